In the clip list, tapping the card of the clip that is currently playing does nothing, and the screen hosting the list has no way to learn about the tap. Taps on every other card are reported. A host should be able to ask to be told when the playing card is tapped, and get the clip concerned, so it can for example pause or bring the player forward. These taps must stay separate from ordinary clip choices. Turning this on or off should also affect a card already on screen. Hosts that do not ask for it should see no difference.

When a card is bound, the present code splits on isPlaying. A card that is not playing gets a new ClipClickListener built from the adapter, the holder and the clip. The playing card gets setOnClickListener(null). That null is deliberate, because a recycled holder could otherwise keep the listener from an earlier binding. The side effect is that the one card the user is most likely to associate with the player is dead, and nothing in the adapter lets a host change that.

The simplest idea would be to give the playing card a ClipClickListener as well, perhaps behind a boolean. I don't want that. The class comment says that listener reports taps to the adapter's listener, and whoever handles those taps has so far only received clips that are not playing. Sending the playing clip down the same path would probably make a host start it again from the beginning, and every handler would need to work out which case it has. A separate callback keeps the two meanings apart, and the host doesn't have to compare positions.

So I add a small nested interface, PlayingClipClickListener, with one method that receives the Clip, plus a setter on the adapter. The field starts out null, and null means what happens today: the playing card has its listener cleared. ProgramFragment builds the adapter with a context and a theme, and that constructor is untouched, so it keeps compiling and its playing card stays inert until it opts in. ClipClickListener needs no change either, since it is still created with the same three arguments for the same cards.

Take a list of five clips with selectedPosition at 2. Under the present lines, binding position 2 sets a null click listener, and binding position 3 sets a ClipClickListener. With the new lines and no host callback, both results are the same. With a callback set, position 3 still gets its ClipClickListener, while position 2 gets a click listener that hands the clip at position 2 to the callback. In all three branches setOnClickListener is called, so a recycled holder never carries over a listener from its previous role.

The setter cannot just store the value. The choice of click listener is made at bind time, so a host that registers after the list has been laid out would see nothing until the playing card happened to be bound again. The setter therefore asks for a rebind of the card at selectedPosition through notifyItemChanged. Only that one card depends on the callback, so refreshing the whole list would be wasteful.

That notification needs a bounds check. There may be no playing card at all, in which case selectedPosition could be something like -1, or the list may be empty. With five items, a value of 2 triggers one notification, while -1 or 5 triggers none and the callback is simply stored for later bindings. Like any adapter notification, the setter should be called on the main thread and outside a layout pass, which is where a host would naturally do its setup.

There is a short gap between clearing the callback and the rebind that follows it, because RecyclerView handles the notification at its next layout. A tap landing in that gap would still reach the old click listener. For that reason the click handler reads the field when the tap happens and checks it for null, instead of holding on to the callback it saw at bind time. Replacing one callback with another benefits in the same way: the newest one gets the tap even before the card is rebound.

Tests should pin down the default first: with no callback, the playing card has no click listener. With a callback set, a click on that card should deliver its clip exactly once, and a click on another card should not reach the callback. Clearing it and rebinding should leave the card inert again. Finally, the setter should notify for a valid selectedPosition and stay quiet for one outside the list. The class comment and the comment on recycled holders also need rewording, since the playing card may now have a listener.

@@ -3,7 +3,8 @@
  * the program and media unit, then loads the clips of getMedia() as the adapter's items.
  * onBindViewHolder fills each card from that same media, its clip and the program, and marks the
  * card at selectedPosition as playing. Every other card gets a ClipClickListener that reports taps
- * to the adapter's listener.
+ * to the adapter's listener. The playing card ignores taps unless a PlayingClipClickListener is
+ * set, which then receives them instead of the adapter's listener.
  */
 package app.programlist;
 
@@ -27,6 +28,14 @@
 
 public final class ClipAdapter2 extends MediaListAdapter {
 
+    /** Receives taps on the card of the clip that is currently playing. */
+    public interface PlayingClipClickListener {
+        void onPlayingClipClick(Clip clip);
+    }
+
+    // Null means that the playing card does not react to taps.
+    private PlayingClipClickListener playingClipClickListener;
+
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public MediaView mediaView;
 
@@ -43,6 +52,19 @@
         // onBindViewHolder applies each dimension only when it is above zero.
         setItemSize(context.getResources().getDimensionPixelSize(DimenResources.program_subcategory_media_item_width),
                 context.getResources().getDimensionPixelSize(DimenResources.program_subcategory_media_item_height));
+    }
+
+    /**
+     * Sets the listener told about taps on the playing card, or null to make that card ignore taps.
+     * Taps on the other cards still go to the adapter's listener only.
+     */
+    public void setPlayingClipClickListener(PlayingClipClickListener listener) {
+        playingClipClickListener = listener;
+        // The click listener is chosen at bind time, so a playing card that is already on screen
+        // has to be bound again. There may be no such card.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -85,10 +107,20 @@
         mediaHolder.mediaView.setPlaying(isPlaying);
         mediaHolder.mediaView.bindView(itemWidth);
 
-        // Holders are recycled, so the playing card must clear its listener explicitly. Otherwise
-        // it could keep a listener left over from an earlier binding.
+        // Holders are recycled, so a playing card that ignores taps must clear its listener
+        // explicitly. Otherwise it could keep a listener left over from an earlier binding.
         if (!isPlaying) {
             mediaHolder.itemView.setOnClickListener(new ClipClickListener(this, mediaHolder, clip));
+        } else if (playingClipClickListener != null) {
+            mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again here, as the listener may have changed since this binding.
+                    if (playingClipClickListener != null) {
+                        playingClipClickListener.onPlayingClipClick(clip);
+                    }
+                }
+            });
         } else {
             mediaHolder.itemView.setOnClickListener(null);
         }
